Several readers in JsonUtil spell out the same fallback logic in a roundabout way. Each declares a result variable, assigns it in both the try and the catch, and returns it at the end. The JSON text parser also wraps its empty-input check in an if/else just to set that variable. On top of that, getInt repeats the whole integer read that getInteger already performs, differing only in the fallback. Please simplify the readers for parsed JSON text, ints, Integers, longs and arrays so that each fallback is stated once. Every return value, fallback and log call must stay exactly as it is today.

Today the int reader declares `int result`, calls `obj.getInt(name)` inside a try, sets `result = 0` and logs in the catch, and returns the variable afterwards. The Integer reader does the same with `Integer tmp`, calling `obj.getInt(name)` in the same way, and falls back to null. The only real difference between the two methods is what the caller gets when the read fails. The long reader and the array reader follow the same pattern, with a 0 or null assigned in the catch. The parser for JSON text is the most tangled. Inside its try it branches on `StrUtil.isEmpty(strJson)` only to assign `result = null` in one branch and the parsed value in the other, and the catch assigns null a second time.

Most of these variables exist only to carry a value from the try to a single return at the bottom. That spreads each fallback over two lines, away from the catch that produces it. In the parser it also adds a level of nesting that hides how simple the logic is: empty input gives null, anything else is parsed, and any failure gives null.

For the int reader, I want it to delegate to `getInteger` and turn a null into 0. That keeps one place that reads an integer field. It also keeps the javadoc on `getInteger`, which contrasts it with `getInt`, accurate: `getInteger` still returns null for a missing or non-integer field, and `getInt` still returns 0. One alternative is to have `getInteger` call `getInt` instead. That does not work, because a stored 0 and a missing field would then look the same, and telling them apart is exactly what `getInteger` is for. Another alternative is a shared generic helper that takes a callback and a fallback. Without lambdas that means anonymous classes, which cost more lines than they save in a class this small.

For the long reader, the array reader and the Integer reader, I plan to return straight from the try and return the fallback from the catch, after the log call. In the long reader the old catch set `result = 0` before logging. Swapping the order changes nothing a caller can observe, since the logger is called once either way and the value is the same. For the parser I keep the empty check inside the try, as it is now, so that anything `StrUtil.isEmpty` might throw is still caught and turned into null. I also keep the comment about the failing cast next to the cast it describes.

Edge cases need care. `getInt` with a missing field used to log once and return 0. Now `getInteger` logs once and returns null, and `getInt` maps that to 0. That is still exactly one log call and the same result. A field such as `{"tryNum":3}` gives 3 both before and after, because the non-null Integer is unboxed. A string value like `"12"` is converted by `obj.getInt` in both versions, since the same org.json call is still made. A null `obj` threw a NullPointerException before, because only JSONException is caught in these methods, and it still does, now from inside `getInteger`. The parser still catches every Exception, so text such as `[1,2]` still fails the cast and gives null. An empty or null string still gives null without reaching the tokener.

For an example with values, take `getLong` on `{"registerCapital":5000}` with name `registerCapital`. The old code assigns 5000 to `result` and returns it, and the new code returns 5000 from the try. With a missing `registerCapital`, both versions log the JSONException and return 0. For `getJsonObject("")`, both versions return null without logging. For `getJsonObject("{\"a\":1}")`, both return the parsed object.

Callers are unaffected. The order parsers pass `getInt`, `getLong` and `getInteger` results straight into setters and keep `getArray` results in local variables, and `getInteger` results go into a setter that keeps null apart from 0. The HTTP helper feeds raw response text to `getJsonObject`. No signature changes, and the class header comment about the fallbacks stays true word for word.

A test should pin down the fallbacks. `getInt` on a missing field returns 0 and `getInteger` returns null. Both return the stored value for `{"n":0}`, so `getInteger` gives 0 there and not null. `getLong` and `getArray` return 0 and null for missing fields. `getJsonObject` returns null for empty input, for malformed text and for a top-level array. Each failing read should reach the logger exactly once.

@@ -15,21 +15,18 @@
 public class JsonUtil {
 
     public static JSONObject getJsonObject(String strJson) {
-        JSONObject result;
         try {
             if (StrUtil.isEmpty(strJson)) {
-                result = null;
-            } else {
-                JSONTokener jsonParser = new JSONTokener(strJson);
-                // The cast fails for text that is valid JSON but not an object, such as an array;
-                // that case is also caught and returns null.
-                result = (JSONObject) jsonParser.nextValue();
+                return null;
             }
+            JSONTokener jsonParser = new JSONTokener(strJson);
+            // The cast fails for text that is valid JSON but not an object, such as an array;
+            // that case is also caught and returns null.
+            return (JSONObject) jsonParser.nextValue();
         } catch (Exception e) {
             AppGlobal.LogException(e);
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public static JSONObject getJsonObject(JSONObject obj, String name) {
@@ -46,14 +43,8 @@
     }
 
     public static int getInt(JSONObject obj, String name) {
-        int result;
-        try {
-            result = obj.getInt(name);
-        } catch (JSONException e) {
-            result = 0;
-            AppGlobal.LogException(e);
-        }
-        return result;
+        Integer result = getInteger(obj, name);
+        return result == null ? 0 : result;
     }
 
     /**
@@ -61,25 +52,21 @@
      * from a stored 0.
      */
     public static Integer getInteger(JSONObject obj, String name) {
-        Integer tmp;
         try {
-            tmp = obj.getInt(name);
+            return obj.getInt(name);
         } catch (JSONException e) {
             AppGlobal.LogException(e);
-            tmp = null;
+            return null;
         }
-        return tmp;
     }
 
     public static long getLong(JSONObject obj, String name) {
-        long result;
         try {
-            result = obj.getLong(name);
+            return obj.getLong(name);
         } catch (JSONException e) {
-            result = 0;
             AppGlobal.LogException(e);
+            return 0;
         }
-        return result;
     }
 
     public static String getString(JSONObject obj, String name) {
@@ -98,14 +85,12 @@
     }
 
     public static JSONArray getArray(JSONObject obj, String name) {
-        JSONArray result;
         try {
-            result = obj.getJSONArray(name);
+            return obj.getJSONArray(name);
         } catch (JSONException e) {
             AppGlobal.LogException(e);
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
